Choosing the base URL in resolve is hard to follow. The override is trimmed and nulled out through nested conditions before being validated, and the edge, canonical and last-resort outcomes share one long return expression with an assignment buried inside it. Make each outcome readable by itself, so the order of precedence can be checked at a glance. The chosen URLs, sources and rejection flag must stay exactly as they are.

The method picks between an override, the edge URL and the canonical URL, but its shape hides that order. The override part trims into a local, turns an empty result into null, then tests for null again, only to express that a blank override counts as absent. The remaining outcomes sit in a nested conditional expression that assigns normalizeBaseUrl, a local declared at the top of the method and named like the method it calls. To see which source goes with which URL, I have to unpick two conditionals inside constructor arguments.

For the override, one condition says it all: it is non-null and not blank. That is the same split as trimming and looking for an empty string, since both rest on the same notion of whitespace. The raw override then goes to normalizeBaseUrl. The edge and canonical URLs already go in untrimmed, so that method should deal with surrounding whitespace itself; this is the one thing I have to check there before dropping the local trim. For the rest, an early return for the edge followed by a plain canonical section follows the comment above it. I could move the selection into a helper, but it would need the rejection flag, the edge switch and the scheme set passed along, which is more to read for logic used once.

Take an override of three spaces. Today it trims to an empty string, becomes null and is skipped, leaving overrideRejected false; with the single condition it is blank and skipped, with the same flag. Take " nonsense " instead. Today "nonsense" is handed to normalizeBaseUrl; afterwards the padded text is, and provided the method trims, both fail validation for lack of a scheme. In either form overrideRejected becomes true and selection carries on to the edge.

For the last resort, suppose edgeEnabled is true, the edge URL is invalid and canonicalUrl is " api// ". With no scheme, the canonical URL should fail validation, so the present expression falls back to trimming it and cutting the slashes, giving "api" labelled EdgeUnavailableFallback. The separate null check gives the same text and label. With edgeEnabled false the label is Canonical in both. I keep validating the edge URL before looking at edgeEnabled, although it is wasted work when the edge is off: skipping it could change what happens for a null edge URL, and that is a behaviour question, not a tidying one.

Tests should pin each outcome with its source and flag: a valid override, with and without padding; null and blank overrides; a rejected override followed by a valid edge; a valid edge with the switch off; and an invalid canonical URL under both switch settings. The signature and the RoutedEndpoint arguments keep their meaning, so callers have nothing to adapt.

@@ -17,31 +17,31 @@
      * Chooses a valid override, else edge when enabled and valid, else canonical; the source records which path won.
      */
     public static RoutedEndpoint resolve(String canonicalUrl, String edgeUrl, String overrideUrl, Set allowedSchemes, boolean edgeEnabled) {
-        String normalizeBaseUrl;
         boolean overrideRejected = false;
         // An override that is null or only whitespace counts as absent and leaves overrideRejected
         // false. Only a non-blank override that fails validation sets it.
-        if (overrideUrl != null) {
-            String string = kotlin.text.StringsKt.trim(overrideUrl).toString();
-            if (string.length() <= 0) {
-                string = null;
+        if (overrideUrl != null && !kotlin.text.StringsKt.isBlank(overrideUrl)) {
+            // A valid override wins over edge and canonical; an invalid one is rejected and
+            // recorded as such.
+            String override = normalizeBaseUrl(overrideUrl, allowedSchemes);
+            if (override != null) {
+                return new RoutedEndpoint(override, EndpointSource.Override, false);
             }
-            if (string != null) {
-                // A valid override wins over edge and canonical; an invalid one is rejected and
-                // recorded as such.
-                String override = normalizeBaseUrl(string, allowedSchemes);
-                if (override != null) {
-                    return new RoutedEndpoint(override, EndpointSource.Override, false);
-                }
-                overrideRejected = true;
-            }
+            overrideRejected = true;
         }
         // With edge on and a valid edge URL, the edge wins. Otherwise the canonical URL is used,
         // labelled EdgeUnavailableFallback when edge was on. If the canonical URL itself fails
         // validation, it is returned anyway, trimmed and with trailing slashes cut, so the result
         // is never null.
-        String normalizeBaseUrl2 = normalizeBaseUrl(edgeUrl, allowedSchemes);
-        return (edgeEnabled && normalizeBaseUrl2 != null) ? new RoutedEndpoint(normalizeBaseUrl2, EndpointSource.FeatureFlagEdge, overrideRejected) : new RoutedEndpoint((normalizeBaseUrl = normalizeBaseUrl(canonicalUrl, allowedSchemes)) == null ? kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(canonicalUrl).toString(), '/') : normalizeBaseUrl, edgeEnabled ? EndpointSource.EdgeUnavailableFallback : EndpointSource.Canonical, overrideRejected);
+        String edge = normalizeBaseUrl(edgeUrl, allowedSchemes);
+        if (edgeEnabled && edge != null) {
+            return new RoutedEndpoint(edge, EndpointSource.FeatureFlagEdge, overrideRejected);
+        }
+        String canonical = normalizeBaseUrl(canonicalUrl, allowedSchemes);
+        if (canonical == null) {
+            canonical = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(canonicalUrl).toString(), '/');
+        }
+        return new RoutedEndpoint(canonical, edgeEnabled ? EndpointSource.EdgeUnavailableFallback : EndpointSource.Canonical, overrideRejected);
     }
 
     /**
